Tapping the quality choice that is already in use (the one shown in the primary colour) still asks the live controller to switch. This can needlessly restart the live stream, and it logs a switch event that changed nothing. Tapping the current mode should just close the popup, leaving the stream and the event log alone. Choosing a different mode should work as it does today.

Today `onClick` always does the same three things. It dismisses the popup, maps the clicked text to an `XmStreamMode`, and calls `xmSwitchStream` on the live controller. It never compares the chosen mode with the mode already in use. `show` colours that mode with `color_primary`, so the user can see it is active. Even so, tapping it hands the controller a switch to the mode it is already in. What the controller does with that is up to it, and a stream switch probably means tearing down and reopening the stream. On success, `onSuc` also logs a `Realplay` event with `streammode`, `cameraid` and `userid`, so the event log records switches that never changed anything.

The fix belongs in `onClick`, after the mode is chosen and the controller is fetched. If `realplayCtrl.getStreamMode()` already equals the chosen mode, the method returns; otherwise it calls `xmSwitchStream` as now. The popup is already dismissed by then, so the tap still closes it. I read the mode from the controller at click time rather than remembering what `show` saw. The class comment stresses that the popup keeps no mode of its own, and the mode can change elsewhere between show and click. I also considered leaving the texts unclickable for the current mode. That would keep the popup open on such a tap, when the user probably just wants to close it. It would also need state reset on every show, which clashes with the stateless design. `getStreamMode()` is already called the same way in `show`, so nothing new is needed.

There is one difference a caller notices. Today, a tap on the current mode that the controller accepts reaches the error listener as `onStreamModeChanged(mode)`. With the check, no callback comes for that tap at all, because nothing changed. A tap that the controller refused before (for an account that may not change the stream) used to produce `onPlayError`, and now produces nothing either. That seems right for a no-op. If `getStreamMode()` ever returns a value that is none of the three, or null, it equals no choice, and the switch goes ahead as today. The header comment says a click maps the view and asks the controller to switch. That is no longer always true, so it needs mending. The class Javadoc already says "choosing another switches the live stream", so it stays accurate.

A test should stub the controller's current mode, simulate a click on each text, and check when `xmSwitchStream` is called. It should be skipped exactly when the clicked text maps to the current mode. The popup should also be dismissed in both cases.

For example, with the controller in `ModeHd` and the HD text tapped, the present code calls `xmSwitchStream(ModeHd, ...)`. On success it logs `streammode` = `ModeHd` and tells the listener `onStreamModeChanged(ModeHd)`. With the check, the popup closes and nothing else happens. With the controller in `ModeHd` and the fluency text tapped, both versions switch to `ModeFluency` and report the outcome the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds the popup once in the constructor and reuses it for every show. show reads the live
  * controller's current mode, colours the three choices and places the popup relative to an anchor
- * view. A click dismisses the popup, maps the clicked view to a mode and asks the live controller
- * to switch. The answer is moved to the main thread and handed to the error listener, if one is
- * set. The popup keeps no mode of its own, so what it marks follows the controller at each show.
+ * view. A click dismisses the popup and maps the clicked view to a mode. When that is the mode the
+ * live controller already uses, nothing more happens; otherwise the popup asks the controller to
+ * switch. The answer is moved to the main thread and handed to the error listener, if one is set.
+ * The popup keeps no mode of its own, so what it marks follows the controller at each show and the
+ * check at each click.
  */
 package com.pelrelio.activity.play;
 
@@ -118,6 +120,12 @@
             mode = XmStreamMode.ModeAdapter;
         }
         IXmRealplayCameraCtrl realplayCtrl = XmSystemManager.getInstance().xmGetRealplayController();
+        // Choosing the mode already in use only closes the popup: asking the controller again would
+        // restart the stream for nothing and log a switch that changed nothing. The mode is read
+        // now, not remembered from show, since it can change elsewhere while the popup is open.
+        if (realplayCtrl.getStreamMode() == mode) {
+            return;
+        }
         // The controller refuses the switch itself when this account may not change the stream.
         realplayCtrl.xmSwitchStream(mode, new OnXmSimpleListener() {
             @Override
